When the watcher is attached for a SearchView (kind 1), it updates the view's buttons on each text change, but the screen that owns it has no way to learn the new query. Let whoever creates the watcher optionally be told the new text, once the buttons are updated, and not again when the text is unchanged. Existing two-argument callers, including Java ones, must keep working as they do.

In the SearchView case, `onTextChanged` updates the submit, voice and close buttons and the submit area, then evaluates `charSequence.toString()` and throws the result away before returning. The text a search screen would want is therefore computed at the right moment, but nobody receives it. The constructor takes only `target` and `kind`, so a screen that wants to filter results while the user types probably has to attach a second watcher to the same field, and then it has to care about the order in which the two run.

I add an optional third constructor parameter, `onQueryChanged`, a function that takes a `String` and defaults to null. The alternative the code suggests is to reach a listener inside SearchView by name, as the `update("updateCloseButton")` calls reach methods. That would tie the class to one more private name, whereas a plain function needs no reflection. The other kinds ignore the parameter, and the KDoc says so, because their work is to refresh an icon or a label rather than to report a query. A Kotlin default alone would remove the two-argument constructor that Java code links against, so the constructor also gets `@JvmOverloads`. `target` and `kind` keep their positions and their `@JvmField` annotations.

A text change event does not always mean different text, since setting a field to its current value can also fire it. I keep the last reported string in `lastQuery` and call the function only when the new string differs. `lastQuery` starts as null rather than as an empty string. With an empty string, a watcher attached to a prefilled field would miss the case where the first event clears that field. The new value is stored before the function is called, so a listener that sets the same text again from inside the callback does not call itself in a loop. `charSequence` is nullable, and `toString()` on a null reference gives the word "null". That is harmless while the result is discarded but wrong once it is reported, so null becomes an empty string.

Suppose the events carry "ca", "cat", "cat" and then an empty text. Under the present lines the buttons are updated four times and no caller hears anything. Under the new lines the buttons are still updated four times, and `onQueryChanged` receives "ca", "cat" and "", with the repeated "cat" skipped. The call comes after `updateSubmitArea`, so the listener finds the buttons already up to date. If one of the earlier updates throws, the function is not reached.

A test should pin down that sequence, a first event with empty text being reported once, and a null `charSequence` arriving as an empty string. It should also create a kind 1 watcher with two arguments and check that it updates the view without failing, and check that a kind 0 watcher given a function never calls it. Constructing the watcher from Java with two arguments is worth a compile check, because that is what `@JvmOverloads` is there to protect.

@@ -19,8 +19,19 @@
 /**
  * Text watcher whose target depends on [kind]: 0 toggles the clear icon of an
  * [OnlineCastBinding], 1 updates a [SearchView], any other value updates a [TextInputLayout].
+ *
+ * @param onQueryChanged used with kind 1 only: receives the new text after the [SearchView] has
+ * been updated. It is not called again while the text stays the same. Other kinds ignore it.
  */
-class EditTextWatcher(@JvmField val target: Any, @JvmField val kind: Int) : TextWatcher {
+class EditTextWatcher @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    private val onQueryChanged: ((String) -> Unit)? = null
+) : TextWatcher {
+    // Text of the latest kind 1 event, or null before the first one, so that a first event with
+    // empty text is still reported.
+    private var lastQuery: String? = null
+
     override fun afterTextChanged(editable: Editable?) {
         when (kind) {
             0 -> {
@@ -81,7 +92,14 @@
                 update("updateVoiceButton", !hasText)
                 update("updateCloseButton")
                 update("updateSubmitArea")
-                charSequence.toString()
+                // Reported last, so the listener finds the buttons already up to date.
+                val text = charSequence?.toString() ?: ""
+                if (text != lastQuery) {
+                    // Stored before the call, so a listener that sets the same text again does not
+                    // call itself in a loop.
+                    lastQuery = text
+                    onQueryChanged?.invoke(text)
+                }
                 return
             }
         }
